The fragment navigation helpers repeat themselves. openFragment spells out the same slide animations and commit in both of its branches, so a change to one can easily miss the other. clearBackStack carries its own version of the inclusive pop that popBackStackMultipleTimes already performs, and searchAndPopBackTo builds its collection of entry names by hand before comparing it with the tags. Please simplify these three so that each sequence is written once and the real differences stand out. Behaviour must stay exactly as it is: same animations, same back-stack entries, same choice of tag, and same signatures for callers.

In openFragment, the condition `backStackEntryCount > 0 || fragments.size > 0` selects between two complete transactions. Both begin a transaction, set the same four animations, use the fragment tag "default_stack" and commit. The only real differences are that the first branch calls `replace` and may record a back-stack entry, while the second calls `add` and records none. Those differences are hard to see among the repeated lines, and anyone who changes an animation has to remember to change it twice.

I want a single transaction in which only the differing step is conditional. The condition becomes a local value, `hasContent`, which matches the wording of the comment above it. The chain then sets the animations once, configures the transaction inside `also`, and commits once. Inside `also`, the branch for existing content calls `addToBackStack(tag)` when the flag allows it and then `replace`. The other branch only calls `add`.

I considered a helper that returns a transaction with the animations already set. It would remove the repeated resource names, but it would still leave two chains with two commits, and it would need another import for its return type. Since both chains sit next to each other in one function, merging them is simpler. The lambda names its parameter `transaction`, so `it` still refers to the new fragment within it, as it does in the present first branch.

The case to protect here is the first fragment in an empty container. Suppose there are no entries and no fragments, and `addToBackStack` is true. Today the second branch runs, so the fragment is added and the flag is ignored. In the new form `hasContent` is false, so `add` runs and `addToBackStack` is never reached. If one fragment is present and the tag is "details", both forms record an entry named "details" and then replace the container's content. Moving the flag check outside the `hasContent` branch would break the first case, because popping could then empty the container.

clearBackStack checks that the stack has entries, then pops entry 0 with `POP_BACK_STACK_INCLUSIVE`. popBackStackMultipleTimes has the same check and the same inclusive pop, except that its index is `backStackEntryCount - count`. Clearing is therefore the case in which `count` equals the number of entries, and clearBackStack can pass that number along instead of repeating the lookup.

With 3 entries, the present clearBackStack looks up index 0 directly. The new one passes 3, the index becomes 3 - 3, which is 0, and the same entry id is popped with the same flag. With an empty stack it passes 0, but the `backStackEntryCount > 0` check stops the call before any lookup, so nothing happens, as now. The count is read once by the caller and again inside the helper. Nothing between those reads touches the stack, so the two values agree.

The keyboard check at the top of clearBackStack stays where it is, because popBackStackMultipleTimes takes no such option and clearing has to honour `forceCloseKeyboard` before the pop. The comment in the shared function deserves one more sentence. It gives the example of 5 entries and a count of 2, and it should now also say that a count equal to `backStackEntryCount` empties the stack, because clearBackStack relies on that. The expected range for `count` does not change for other callers.

searchAndPopBackTo fills a mutable list in an index loop, skips null names through `let`, converts the list to a set, intersects the tags with it and takes the first result. All of this answers one question: which is the first given tag that names an entry? I can build the set of names with `mapNotNull` over the index range, then call `firstOrNull` on the tags with a membership test. The mutable list and the intermediate intersection both disappear.

The order of preference matters, because the tags decide it and not the stack. Take entries named "home", null and "cards", and a call with "cards" and then "home". The present code collects "home" and "cards", and the intersection keeps the order of the tags, so it picks "cards". The new code builds the same two names and tests "cards" first, so it also picks "cards". Searching the entries for a matching tag would pick "home" instead, which is why I keep the search on the tags. When nothing matches, both forms yield null and `popBackTo` is not called.

Tests should pin down the results that a later cleanup could easily disturb. For openFragment, that means no back-stack entry for the first fragment even with `addToBackStack` true, and a named entry for the second. For clearBackStack, it means an empty stack afterwards when starting from several entries, and no exception when starting from none. For searchAndPopBackTo, it means the "cards" before "home" example with an unnamed entry in the stack, plus a call whose tags match nothing.

@@ -29,26 +29,22 @@
                 // With fragments or entries already present the new fragment replaces the
                 // container's content; otherwise it is added with no back-stack entry, so popping
                 // can't empty the container.
-                if (backStackEntryCount > 0 || fragments.size > 0) {
-                    beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.navigation_enter_from_left, R.anim.exit_to_right)
-                            .also { transaction ->
+                val hasContent = backStackEntryCount > 0 || fragments.size > 0
+                beginTransaction()
+                        .setCustomAnimations(
+                                R.anim.enter_from_right, R.anim.exit_to_left,
+                                R.anim.navigation_enter_from_left, R.anim.exit_to_right)
+                        .also { transaction ->
+                            if (hasContent) {
                                 if (addToBackStack) {
                                     transaction.addToBackStack(tag)
                                 }
+                                transaction.replace(container, it, "default_stack")
+                            } else {
+                                transaction.add(container, it, "default_stack")
                             }
-                            .replace(container, it, "default_stack")
-                            .commit()
-                } else {
-                    beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.navigation_enter_from_left, R.anim.exit_to_right)
-                            .add(container, it, "default_stack")
-                            .commit()
-                }
+                        }
+                        .commit()
                 return it
             }
         }
@@ -72,19 +68,13 @@
  */
 @ExcludeFromGeneratedCoverageReport
 fun FragmentActivity.searchAndPopBackTo(vararg tags: String) {
-    val activeFragments = mutableListOf<String>()
     // Gathers the names of all back-stack entries, skipping entries that have no name.
-    for (i in 0 until supportFragmentManager.backStackEntryCount) {
-        val fragmentTag = supportFragmentManager
-                .getBackStackEntryAt(i)
-                .name
-        fragmentTag?.let {
-            activeFragments.add(it)
-        }
+    val entryNames = with(supportFragmentManager) {
+        (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }.toSet()
     }
 
     // find tags for current stack, and pick first
-    tags.intersect(activeFragments.toSet()).firstOrNull()?.let {
+    tags.firstOrNull { it in entryNames }?.let {
         popBackTo(it)
     }
 }
@@ -102,13 +92,9 @@
     if (forceCloseKeyboard) {
         hideKeyboard()
     }
-    if (supportFragmentManager.backStackEntryCount > 0) {
-        with(supportFragmentManager) {
-            // Popping entry 0 inclusively empties the whole back stack; nothing happens when it is
-            // already empty.
-            popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
+    // Popping as many entries as there are empties the whole back stack; nothing happens when it
+    // is already empty.
+    popBackStackMultipleTimes(supportFragmentManager.backStackEntryCount)
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -116,7 +102,8 @@
     if (supportFragmentManager.backStackEntryCount > 0) {
         with(supportFragmentManager) {
             // With 5 entries and count 2, the entry at index 3 is popped inclusively, removing the
-            // top two; count is expected in 1..backStackEntryCount.
+            // top two; count is expected in 1..backStackEntryCount. A count equal to
+            // backStackEntryCount pops from entry 0 and empties the stack, as clearBackStack does.
             popBackStack(getBackStackEntryAt(backStackEntryCount - count).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
